ConsentWebViewClient treats every finished page alike. With types 0 and 1 the finished callback runs even when the page itself could not be loaded, for instance with no network, so a consent screen may drop its spinner over a browser error page. Code that creates the client should be able to supply, optionally, a second callback that runs instead of the finished one when the main page fails to load. A retry that succeeds must report finished again. Failed images or scripts do not count, nor do HTTP error statuses. Existing callers and type 2 must behave as today.

For types 0 and 1, onPageFinished casts delegate to bn.a_2 and calls a() on it without looking at anything else. The name of the platform method invites a misreading: WebView calls it when a page stops loading, and that includes the built-in error page it displays when the real one could not be fetched. So the callback that a caller supplies as onFinished means only that loading has ended, not that the consent page is on the screen.

The cause is that the client never listens for the event that tells the two apart. WebViewClient has onReceivedError for that purpose, but nothing passed to the three-argument constructor could receive the news: it takes a URL handler, one finished callback and the type number. A caller that wants to offer a retry or close the screen has no hook, unless it replaces this client altogether, and a WebView holds only one WebViewClient at a time.

I want the extra callback to be optional and to take the place of the finished one, not to run in addition to it. If both ran, a caller would hide its spinner and show the page in one callback while showing an error in the other, and would have to keep its own flag to reconcile them. With a strict either-or, each end of a page produces one signal. That also argues for deciding inside onPageFinished: the error event only records what happened, and the report comes at the same moment as it does now.

A new type number is the other route the class suggests, since behaviour here is chosen by type. I reject it because the failure callback is independent of the difference between 0 and 1, so I would need two further numbers that repeat the existing ones. A separate nullable field, onFailed, works with either type. The three-argument constructor stays and passes null for it. WebViewFactory builds both types through that constructor, so those calls compile unchanged and get the finished callback as before.

There are two onReceivedError overloads to choose from. The newer one takes a request and an error object and fires for every resource, so I would have to filter by main frame. The older one, with an error code, a description and a failing URL, is only called for the main frame, and the platform's default version of the newer one forwards main-frame errors to it. Overriding the older one therefore covers old and new devices and ignores a broken image without any filtering of my own. It is marked deprecated, so I suppress that warning on the method.

The recorded failure needs a lifetime. If it were set and never cleared, one bad load would make every later page look failed. I clear it in onPageStarted, because that is where a new main page begins, whether it is a retry or a link the user follows. This relies on WebView announcing the start of a failed page before its error and the end after both, which is the order I expect; it is still worth confirming on a device. These callbacks all arrive on the UI thread, so a plain boolean field is enough.

Take a type 0 client whose page cannot be reached because the device is offline. Today the error is not noticed, onPageFinished runs, and delegate's a() is called, exactly as for a good page. With a failure callback supplied, the start sets loadFailed to false, the error sets it to true, and onPageFinished finds it true with onFailed non-null, so onFailed.a() runs and delegate is left alone. If the user then reloads with the network back, the start sets the flag to false again and delegate's a() runs.

Now the same offline load with the three-argument constructor. The flag still becomes true, but onFailed is null, so the condition fails and delegate's a() is called, which is today's result. Passing null explicitly to the longer constructor means the same thing, and that seems the natural reading of an optional callback.

A server that answers with an error status is a different matter. The page did load, it has content from the server, and WebView reports such answers through another callback, onReceivedHttpError. I leave those as finished pages; treating them as failures is a separate decision about what the user should see.

Type 2 has to stay out of this. Its constructor must still assign the new final field, so it sets onFailed to null, and the default branch of onPageFinished keeps calling super. The flag is recorded for type 2 too, but nothing there reads it. The field comment also needs care: it says type 2 must come only from the second constructor, which becomes wrong once another constructor sits between the two, so it should identify that constructor by the EditPhotoViewModel it takes.

A test can drive the client directly, calling the overrides in order with recording callbacks. It should pin down, for types 0 and 1, that start, error and finish reach only the failure callback; that start and finish after that reach only the finished one; and that the error sequence without a failure callback still reaches the finished one. A case that sends a subresource error through the newer overload, with a request that is not for the main frame, would guard the choice of overload.

@@ -1,11 +1,13 @@
 /*
  * Routes WebView navigation in one of three ways, chosen by type. Types 0 and 1 pass the requested
  * URL as a string, or null, to the handler in target and return its Boolean; they also call
- * delegate when a page finishes. Type 2 first asks the webViewClient of an EditPhotoViewModel and,
- * if that client declines, loads the URL into the wrapped WebView itself.
+ * delegate when a page finishes, or onFailed in its place if one was given and the page could not
+ * be loaded. Type 2 first asks the webViewClient of an EditPhotoViewModel and, if that client
+ * declines, loads the URL into the wrapped WebView itself.
  */
 package app.actions;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -18,16 +20,32 @@
     /**
      * What these two fields hold depends on type. For 0 and 1, target is a bn.c_2 URL handler and
      * delegate is a bn.a_2. For 2, target is a WebView and delegate is an EditPhotoViewModel. Type
-     * 2 must come only from the second constructor, because the default branches cast to those
-     * classes.
+     * 2 must come only from the constructor that takes an EditPhotoViewModel, because the default
+     * branches cast to those classes.
      */
     public final Object target;
     public final Object delegate;
+    /**
+     * For types 0 and 1, called instead of delegate when the page that finishes could not be
+     * loaded. If it is null, delegate is called for failed pages as well. Always null for type 2.
+     */
+    public final bn.a_2 onFailed;
+    // True from a main-frame load error until the next page starts.
+    private boolean loadFailed;
 
     public ConsentWebViewClient(bn.c_2 urlHandler, bn.a_2 onFinished, int i) {
+        this(urlHandler, onFinished, null, i);
+    }
+
+    /**
+     * For types 0 and 1. Each page that ends calls either onFinished or, if its main frame could
+     * not be loaded, onFailed. A page served with an HTTP error status counts as finished.
+     */
+    public ConsentWebViewClient(bn.c_2 urlHandler, bn.a_2 onFinished, bn.a_2 onFailed, int i) {
         this.type = i;
         this.target = urlHandler;
         this.delegate = onFinished;
+        this.onFailed = onFailed;
     }
 
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
@@ -81,17 +99,36 @@
     public ConsentWebViewClient(EditPhotoViewModel editPhotoViewModel, WebView webView) {
         this.type = 2;
         this.delegate = editPhotoViewModel;
+        this.onFailed = null;
         this.target = webView;
+    }
+
+    @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new load, such as a retry, must not inherit the failure of the page before it.
+        loadFailed = false;
+        super.onPageStarted(view, url, favicon);
+    }
+
+    // The platform calls this overload for main-frame errors only, so a missing image or script
+    // does not count as a failed page. onPageFinished still follows and does the reporting.
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        loadFailed = true;
+        super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @Override
     public final void onPageFinished(WebView view, String url) {
         switch (type) {
             case 0:
-                ((bn.a_2) delegate).a();
-                return;
             case 1:
-                ((bn.a_2) delegate).a();
+                if (loadFailed && onFailed != null) {
+                    onFailed.a();
+                } else {
+                    ((bn.a_2) delegate).a();
+                }
                 return;
             default:
                 super.onPageFinished(view, url);
